The activity's visibility state stays null for as long as the screen is open when it is launched without a "tab" extra. Even with the extra, nothing refreshes the state for a later page change. Observers should get a first value however the screen is opened, and the state should then follow the page the user moves to, so that they do not act on a missing or stale value.

visibilityFlow starts as null and, going by its comment, gets its value from the first-layout check, which is notifyFirstLayout. The comment above the intent handling states the gap: without a "tab" extra, notifyFirstLayout never runs and the flow stays null. That follows from the code, because everything after getStringExtra("tab") sits inside a ?.let, which is skipped for a null label. The check is also tied to opening the screen, so a later page change leaves the old value in the flow.

For the first gap, I read the extra into a local and call notifyFirstLayout directly when it is null. The existing let block then continues with the same label, so its lookup by key is unaffected. I could instead hang an elvis call on the end of the let, but that would put the no-extra case far below the line that decides it. No jump is pending in this case, so the first layout already shows the right starting page.

For later changes, I register a page change callback right after notifyFirstLayout is defined and reuse that function. It ends in requestLayout, so the value is read after a layout pass, whereas a read straight inside onPageSelected could come before the new page's fragment is attached. One read per selection is still not enough, because a smooth scroll may attach its target only on the way. The callback therefore refreshes again when the scroll state becomes SCROLL_STATE_IDLE. The cost is that observers may briefly see false while a page is still scrolling in, and the read at rest then corrects it. An immediate page change probably does not report an idle state at all, so the refresh in onPageSelected has to stay as well.

The callback does nothing while the flow is null. ViewPager2 also reports the initial page as selected, and with a "tab" extra that page may only be a stop before the jump. Publishing it would give observers a first value for a page that nobody asked for. The field's comment has to change too: the value now follows page changes, but it still does not react when a page changes its own content visibility without a page change.

Suppose there are three pages, where page 0 has visible content and page 2 does not. Opened without the extra, the flow holds null at present, even after the user moves to page 2. With the new code, it becomes true after the first layout and false once page 2 is selected. Tests should pin down both of these values, and also that a launch with a "tab" extra publishes nothing for page 0 before the jump. A smooth move to a page that has not been created yet should end on that page's own value once the pager is idle.

@@ -36,7 +36,8 @@
 class ShopVideoEntryActivity : AbsAssemActivity(), VisibilityStateOwner {
     /**
      * Holds null until the first-layout check runs, then holds whether the current page's content
-     * is visible.
+     * is visible. It is read again after each page change, but not when a page changes its own
+     * content visibility.
      */
     private val visibilityFlow = MutableStateFlow<Boolean?>(null)
     /**
@@ -157,8 +158,34 @@
             })
             binding.viewPager.requestLayout()
         }
-        // Without a "tab" extra, notifyFirstLayout never runs and visibilityFlow stays null.
-        intent.getStringExtra("tab")?.let { label ->
+        // Keeps visibilityFlow on the current page once the first value is out. Before that, a
+        // jump to the "tab" page may still be pending, so page changes are not published.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                refreshVisibility()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // A smooth scroll can attach its target page late, so it is read again at rest.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    refreshVisibility()
+                }
+            }
+
+            private fun refreshVisibility() {
+                if (visibilityFlow.value != null) {
+                    notifyFirstLayout()
+                }
+            }
+        })
+        val startTab = intent.getStringExtra("tab")
+        if (startTab == null) {
+            // No jump to wait for, so the starting page is published after the first layout.
+            notifyFirstLayout()
+        }
+        startTab?.let { label ->
             val index = entryConfigs.value.indexOfFirst { it.key() == label }
             // For example, if the third config's key matches the label, index is 2 and that page
             // is opened after the first layout.
